On the evaluation management screen, tapping the designer row or the master row twice in quick succession opens the evaluation designer screen twice. Tapping one row and then the other right away stacks two designer screens with different types. The user then has to back out of duplicate screens and may end up editing the wrong one. A second tap that comes within a short moment of a launch should be ignored, on either row, so each deliberate tap opens exactly one screen. The close button in the title bar should keep working exactly as it does now.

Right now `onViewClicked` handles both rows the same way. It clears the shared `extras` map, puts either "1" or "2" under "type", and calls `ToastUtils.startActivity` with `EvaluationDesignerActivity.class`. Nothing keeps track of earlier launches. Every row click that reaches the handler starts a new activity. A double tap, which is easy on a tall `LinearLayout` row, produces two starts before the first designer screen has covered this one.

The two cases also repeat the same three statements. Any guard against repeated launches would have to be written twice and kept in step. So I want one private method that takes the type string, applies the guard, fills `extras` and starts the activity. Both rows call it with their own value. The existing behaviour of the map stays as it is: it is still reused, still cleared first, and still carries only the one "type" key. Its field comment only needs to mention that the clearing now happens in that method.

For the guard I'm using a time window and not a "launch in progress" flag. A flag would have to be reset when the user comes back to this screen, which means overriding a lifecycle method that `BaseActivity` may already use for its own purposes. A timestamp needs no reset. I take the clock from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That could block launches for a long time or let duplicates through. The window is 800 ms, kept as a named constant. That is long enough to absorb an accidental double tap and short enough that a user who backs out and taps again right away is not noticeably held up.

The window is shared between the two rows on purpose. If a tap on the designer row is followed by a quick tap on the master row, two screens with different types would still stack up. That is the same problem the guard exists to prevent, so the second launch is dropped whichever row it comes from.

One edge case is the first tap. If I started the timestamp at 0 and compared `now - lastLaunchAt` against the window, a clock reading below 800 would block the very first launch. That is unlikely on a real device, which has been up far longer by the time the app runs. It is probably realistic under a test clock that starts near zero, like the one Robolectric uses when the activity is built. So the field starts at -1 meaning "never launched", and the guard only applies when `lastLaunchAt >= 0`. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading.

A worked example shows the difference. Suppose the user taps the designer row at 5000 ms and again at 5300 ms. Today both taps start `EvaluationDesignerActivity` with type "1". With the guard, the first tap starts it and sets `lastLaunchAt` to 5000. At 5300 the gap is 300, which is less than 800, so the tap returns without starting anything. Now suppose the designer row is tapped at 5000 and the master row at 6000. The gap is 1000, which is not less than 800, so the second start goes ahead with type "2". That matches today's behaviour for deliberate, separate taps. A master tap at 5400 instead of 6000 is dropped.

The finish branch is untouched. Closing the screen should never be delayed or swallowed, and it does not go through the new method. `initData`, the bindings and the layout id stay as they are. So the generated view binding, which calls `onViewClicked(v)`, and the Robolectric setup that builds the activity keep working unchanged. The keys and values passed to the designer screen are also unchanged, so whatever that screen reads from "type" still gets "1" or "2".

The only other change is the new import for `android.os.SystemClock`. It is part of the Android platform the file already builds against, so no dependency is added. The comment inside the switch that explains the "1"/"2" split stays accurate. I reword its tail so it points to the shared path instead of restating the `ToastUtils.startActivity` call that moves into the method.

A test should pin three things down. It builds the activity, performs two clicks on the designer row with no clock advance, and asserts that exactly one started intent is recorded, with type "1". It then advances the clock past 800 ms, clicks the master row, and expects a second intent with type "2". A third case clicks the designer row and then the master row immediately, and expects only the first intent. The sentinel matters for all of these, because without it the first click under a near-zero test clock would start nothing at all.

@@ -5,6 +5,7 @@
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,19 @@
     LinearLayout linearEvaluationMaster;
 
     /**
-     * Reused for every launch and cleared first, so each start carries only the one "type" key set
-     * for that row.
+     * Reused for every launch and cleared first in launchDesigner, so each start carries only the
+     * one "type" key set for that row.
      */
     private Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Taps on either row that come sooner than this after the previous launch are ignored, so a
+     * double tap opens only one designer screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last launch, or -1 if nothing has been launched yet. */
+    private long lastLaunchAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +73,29 @@
                 finish();
                 break;
             case R.id.linear_evaluation_designer:
-                extras.clear();
                 // "1" is sent for the designer row; the master row below sends "2" to the same
-                // target activity, which receives this map through ToastUtils.startActivity.
-                extras.put("type", "1");
-                ToastUtils.startActivity(this, EvaluationDesignerActivity.class, extras);
+                // target activity. Both go through launchDesigner, which drops repeated taps.
+                launchDesigner("1");
                 break;
             case R.id.linear_evaluation_master:
-                extras.clear();
-                extras.put("type", "2");
-                ToastUtils.startActivity(this, EvaluationDesignerActivity.class, extras);
+                launchDesigner("2");
                 break;
         }
     }
+
+    /**
+     * Starts EvaluationDesignerActivity with the given "type", which it receives through
+     * ToastUtils.startActivity, unless a launch from either row happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago; such a tap is silently ignored.
+     */
+    private void launchDesigner(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        extras.clear();
+        extras.put("type", type);
+        ToastUtils.startActivity(this, EvaluationDesignerActivity.class, extras);
+    }
 }
